Paging in the history list can show a mix of rows that do not belong together. When load-more fires while a refresh or search is still waiting for its reply, the newer page request wins. The page-one reply is then dropped, and the next page gets appended to the old rows. A second load-more while one is still unanswered skips a page in the same way. A reply that cannot be read also leaves the page number advanced, so that page is never shown. The list should only ever hold consecutive pages of the current search.

Today every list request goes through getUrlData. It bumps requestSeq and sends the current pageIndex. The reply callback only hands the body to parseJsonData when its captured seq still equals requestSeq. This "newest wins" rule works for search keystrokes, because each of them asks for page 1 and the last one should replace the list. It goes wrong as soon as a newer request is a load-more that builds on a list the dropped reply was meant to replace.

onLoadMore waits a second, then sets pageIndex to pageIndex + 1, sends the request and immediately calls complete(). Nothing checks whether an earlier list request is still unanswered. Here is the concrete case. The list shows ten rows for search "A" and pageIndex is 1. The user types "B", so request 5 asks for page 1 of "B". Before its reply lands, load-more fires: pageIndex becomes 2 and request 6 asks for page 2 of "B". When reply 5 arrives, requestSeq is already 6, so it is dropped. Reply 6 succeeds with ten rows. Since pageIndex is not 1, they are appended. The screen now holds rows 1–10 of "A" followed by rows 11–20 of "B". A pull-to-refresh during the load-more wait ends the same way.

The same rule hurts two load-mores in a row. complete() runs as soon as a request is queued, so the refresh view is ready for another load-more while page 2 is still in flight. If the user reaches the bottom again, page 3 becomes request 7 and the page-2 reply is dropped. Page 3 is then appended directly after page 1.

There is a third, smaller gap. parseJsonData's catch block, reached for an empty or malformed body or a missing status, only dismisses the dialog. For a load-more it leaves pageIndex on the page that never arrived. For example, a page-3 reply that is not JSON leaves pageIndex at 3, and the next load-more asks for 4. The network-failure path and the fail/error branch both step the page back; this path does not. Separately, onResponse reads the body with response.body().string() outside any try. An IOException there escapes the callback, so neither the rollback nor anything else runs.

I keep the newest-wins rule for replies and add a guard on the one place that goes wrong: starting a load-more. A new field, listRequestPending, is set when getUrlData sends a request. It is cleared when the latest request's reply or failure is handled, that is, in the onFailure runnable and in the onResponse runnable when seq equals requestSeq. A stale reply does not clear it, because the newer request is still outstanding. The delayed runnable in onLoadMore checks the flag after its existing null check. If a request is still waiting, it calls complete() and returns without touching pageIndex. Refresh, search and the judgeBjSuccess reload are untouched and still always send. That is correct: they ask for page 1, and the list should follow them.

I considered cancelling the pending load-more runnable whenever a page-1 request starts. That only covers a refresh or search typed during the one-second wait. It misses the case where load-more fires after the wait while the page-1 reply is still on the wire, and it does nothing for two overlapping load-mores. Comparing requestSeq at scheduling time against firing time has the same blind spot. A flag tied to "is the latest request answered" covers all three cases with one check. It also naturally allows a load-more once a new search's page 1 has landed. At that point pageIndex is 1 again, so the next page is 2 of the new search, which is exactly right.

To make rollback consistent, getUrlData also captures the page it sends as a final local, page. It puts that value into the body, which is the same value pageIndex held before, so the request body is unchanged. parseJsonData takes page as a parameter and uses it both for deciding whether to clear the list and for the no-more-data toast. Since only the latest reply is parsed, page equals pageIndex there today. Passing it makes the reply describe itself rather than depend on shared state.

A small helper, rollBackPage, steps pageIndex back to page - 1 only when page is above 1 and pageIndex still equals page. The onFailure runnable uses it under the seq check, and so does the fail/error branch. The catch branch of parseJsonData now calls it too, before dismissing the dialog. In the malformed page-3 example, pageIndex returns to 2 and the next load-more asks for page 3 again. A malformed page-1 reply still leaves pageIndex at 1 and the list as it was.

The body read in onResponse is wrapped so that an IOException is handed to the callback's own onFailure. This matters for the new flag. Without it, an unreadable body would leave listRequestPending set forever and load-more would never run again. Routing it through onFailure clears the flag and rolls the page back. It also shows the existing timeout or no-connection toast when the exception is one of those types, which is a small visible difference from today's silent failure.

Edge cases I checked: a stale reply that arrives after a newer request returns early and leaves the flag alone. A reply arriving after onDestroy still clears the flag when it is the latest, but it skips parseJsonData because mHistoryRefreshCv is null, as before. The "return" branch still clears the user and finishes. A skipped load-more leaves load-more enablement as it was, so the user can scroll again once the pending reply has landed. The delete flow and its row lookup are independent of paging and stay as they are.

Comments need to follow. The file header gains a clause saying load-more asks for nothing while a list request is unanswered. The pageIndex field comment now names unreadable replies among the cases that step it back. The rollback comment in onFailure describes the helper's conditions. The parseJsonData comment about the catch block no longer claims it only dismisses the dialog. The onLoadMore comment mentions the skip.

A Robolectric test should pin down a few things. First, with a page-1 request outstanding, a load-more leaves pageIndex at 1 and sends no page-2 request. Second, once the page-1 reply is delivered, load-more sends page 2. Third, a malformed body for page 3 returns pageIndex to 2. Fourth, a body-read IOException re-enables load-more.

@@ -4,7 +4,8 @@
  * getUrlData sends searchStr, pageIndex and pageSize with the stored user tid and token, and
  * parseJsonData either replaces (page 1) or appends to dataList before notifying the adapter. Each
  * list request takes a number from requestSeq, so only the newest reply changes the list or
- * pageIndex. A long press asks for confirmation, posts a delete and removes the matching row on
+ * pageIndex, and load-more asks for nothing while a list request is still unanswered. A long press
+ * asks for confirmation, posts a delete and removes the matching row on
  * success, while a tap opens a detail or inquiry screen chosen by the row's jump code. A "return"
  * status in either reply clears the stored user, opens login and finishes this screen.
  */
@@ -87,14 +88,20 @@
     private int pageSize = 10;
     /**
      * 1-based page to request: reset to 1 by refresh, search and the judgeBjSuccess event, raised
-     * by load-more, and stepped back after a failed or rejected latest request so the next
-     * load-more asks for the same page again.
+     * by load-more, and stepped back after a failed, rejected or unreadable latest request so the
+     * next load-more asks for the same page again.
      */
     private int pageIndex = 1;
     /**
      * Counts list requests. Only the reply to the latest one is handled.
      */
     private int requestSeq;
+    /**
+     * True from the moment a list request is sent until the latest request's reply or failure has
+     * been handled. Load-more is skipped while it is set, so a page is never appended to rows that
+     * an unanswered refresh or search is about to replace, and no page is skipped.
+     */
+    private boolean listRequestPending;
     private RecyclerView recyclerView;
     private String flag="";
     @Bind(R.id.history_ce_search)
@@ -429,13 +436,16 @@
         // Captured so the callbacks can tell whether a newer request started since; e.g. with
         // requests 3 and 4 in flight, the reply to 3 is dropped because requestSeq is already 4.
         final int seq = ++requestSeq;
+        // The page travels with the request so its reply is applied, or rolled back, as that page.
+        final int page = pageIndex;
+        listRequestPending = true;
         MediaType json = MediaType.parse("application/json");
         JSONObject jsonObject = new JSONObject();
         try {
             // Before any typing searchStr is null, and org.json's put with a null value removes
             // the key, so the field is then left out of the body.
             jsonObject.put("searchStr", searchStr);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("userTid", DataBase.getString("userTid"));
             jsonObject.put("userToken", DataBase.getString("userToken"));
@@ -473,12 +483,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back a load-more increment only if this is still the latest
-                        // request; e.g. load-more moved pageIndex to 3 and failed, so it returns
-                        // to 2 and the next load-more asks for 3 again. Page 1 is never rolled
-                        // back.
-                        if (seq == requestSeq && pageIndex > 1) {
-                            pageIndex--;
+                        // Only the latest request ends the pending state and rolls back its
+                        // load-more increment; e.g. load-more moved pageIndex to 3 and failed, so
+                        // it returns to 2 and the next load-more asks for 3 again. Page 1 is never
+                        // rolled back.
+                        if (seq == requestSeq) {
+                            listRequestPending = false;
+                            rollBackPage(page);
                         }
                         if (mMyDialog != null) {
                             mMyDialog.dialogDismiss();
@@ -490,15 +501,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so the page is
+                    // rolled back and load-more is allowed again.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("wwww", str.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Drops stale replies, and also any reply arriving after onDestroy, when
                         // unbind has nulled the refresh view.
-                        if (seq == requestSeq && mHistoryRefreshCv != null) {
-                            parseJsonData(str);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        listRequestPending = false;
+                        if (mHistoryRefreshCv != null) {
+                            parseJsonData(str, page);
                         }
                     }
                 });
@@ -507,11 +530,12 @@
         });
     }
 
-    private void parseJsonData(String str) {
+    private void parseJsonData(String str, final int page) {
         Gson gson = new Gson();
         try {
             // A null bean from an empty body, or a missing status, throws into the catch block,
-            // which only dismisses the dialog and leaves the list as it was.
+            // which rolls back a load-more page, dismisses the dialog and leaves the list as it
+            // was.
             final EvaluateListBean bean = gson.fromJson(str, EvaluateListBean.class);
             final List<EvaluateListBean.ResultBean> resultList = bean.getResult();
             if (bean.getStatus() == null) {
@@ -522,7 +546,7 @@
                 public void run() {
                     if (bean.getStatus().equals("success")) {
                         // Page 1 replaces the list; later pages are appended.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
                         if (resultList != null && resultList.size() != 0) {
@@ -534,7 +558,7 @@
                         // enables load-more.
                         if (resultList != null && resultList.size() < 10) {
                             mHistoryRefreshCv.setLoadMoreEnable(false);
-                            if (pageIndex != 1) {
+                            if (page != 1) {
                                 SDToast.showToast("没有更多数据了");
                             }
                         } else {
@@ -544,9 +568,7 @@
 
                     } else if (bean.getStatus().equals("fail") || bean.getStatus().equals("error")) {
                         // Undoes the load-more increment so retrying fetches the same page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage(page);
                         SDToast.showToast("" + bean.getMessage());
                     } else if (bean.getStatus().equals("return")) {
                         if (!TextUtils.isEmpty(bean.getMessage())) {
@@ -570,12 +592,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    rollBackPage(page);
                     if (mMyDialog != null) {
                         mMyDialog.dialogDismiss();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Steps pageIndex back from a load-more page whose reply brought no rows, so the next
+     * load-more asks for that page again. Page 1 is never rolled back, and nothing changes if
+     * pageIndex has already moved on from page.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
         }
     }
 
@@ -590,11 +623,16 @@
     @Override
     public void onLoadMore() {
         // Waits one second before advancing the page; the null check covers the screen being
-        // destroyed during the wait, since unbind nulls the field.
+        // destroyed during the wait, since unbind nulls the field. While a list request is still
+        // unanswered nothing is asked for, because its reply decides what the list holds next.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mHistoryRefreshCv == null) {
+                    return;
+                }
+                if (listRequestPending) {
+                    mHistoryRefreshCv.complete();
                     return;
                 }
                 pageIndex = pageIndex + 1;
